When the device refuses a child lock or humidify change, or cannot be reached, nobody is told: the failure is discarded, and the user is left guessing whether the tap was registered at all.

A failed change should produce a short message saying which setting was not changed, with the reason when one is supplied, and it must still make sense when the failure arrives with no text or no code. If the user has already operated the same switch again, a late failure of the earlier attempt should stay quiet. Successful changes and what the switches receive today must stay as they are.

Both commands follow the same pattern. They raise an event with the opposite of the requested value, then hand the requested value to control with an OnResultCallback whose two methods are empty. The onError method receives an errorCode and an errorMsg and drops both. The information needed to explain a failure therefore reaches this class and goes no further, which is the whole cause of the silence.

Take child lock going from off to on. The command is called with true, lockSetEvent gets false, and setLock is sent true. If the device answers with the code "1001" and the text "device offline", nothing else happens under the present lines. The view has been told false and the request is dead, which to the user probably looks like a switch that ignored the tap. Under the new lines the event and the request are the same, and then a message reads "Child lock was not changed: device offline".

The event does not need raising again in onError. It already carried the previous state before the request went out, and that state is still the right one after a failure. Sending it a second time could even be wrong, because the stored state may have changed in between through some other route. What is missing is an explanation, so the failure path only speaks to the user and leaves uc, isChangeLock and isChangeWet alone.

I considered adding a failure event to UIChangeObservable, since that is how this class normally talks to its view. But an event does nothing until the fragment observes it, so on its own it would leave the user exactly as uninformed as before. The MVVM library already imported here has ToastUtils, which can show the text straight from the view model. I use its showShortSafe variant, which posts to the main thread, because nothing in these lines promises which thread OnResultCallback is invoked on, and a toast raised directly from a background thread can crash.

The error arguments cannot be trusted to be filled in. Either string may be null or empty, so the message prefers errorMsg, falls back to errorCode, and otherwise consists of the fixed sentence alone. With an empty errorMsg and the code "1001", humidify gives "Humidify was not changed: 1001"; with both null it gives "Humidify was not changed", with no dangling colon and no "null" in the text. Naming the setting every time matters because both commands belong to the same screen, and a bare "device offline" would not say which of two recent taps it refers to.

The second edge case is a late answer. Nothing stops the user from operating a switch again while the first request is outstanding, and today both requests go out. If the first then fails after the second was made, reporting it would be misleading: the second may well succeed, and the user would read that the lock was not changed just as it changes. So each call takes a number from a counter for its own switch, and onError reports only if that number is still the latest. With two quick taps on child lock the calls hold 1 and 2; a failure of 1 is ignored and a failure of 2 is shown. The counters are separate, so a humidify tap never hides a child lock failure.

I prefer this to blocking a second change until the first one is answered. Blocking depends on a callback always arriving; if one never did, the switch would be dead for as long as the screen lives. The counter holds nothing back: every change is still sent, in the same order as now, and the worst a lost callback can cause is a missing message.

The generated binding reads lockChangedCommand and wetChangedCommand from the view model, and both keep their names and types, so nothing there has to follow. Two comments do: the one saying that neither callback handles the outcome becomes false, and the header should mention the new behaviour. The fixed sentences are plain English literals; if the app is translated, they should probably move to string resources later.

A test with a fake control that captures the callbacks should pin down several things: the event still gets the opposite value before the request is sent, success shows nothing, a failure gives the right text for each combination of missing message and code, an older failure stays silent after a newer change of the same switch, and a failure on one switch is still reported after the other has been used.

@@ -1,11 +1,13 @@
 /*
  * Sends child lock and humidify changes for the more-functions screen through control, which the
  * fragment sets along with deviceId. uc carries one-shot events to the view. The two flags are set
- * by the fragment's setLock and setWet when the stored state really changes.
+ * by the fragment's setLock and setWet when the stored state really changes. A request that fails
+ * is reported to the user in a short message, unless the same switch has been operated again since.
  */
 package com.jaldezo.device.airPurifier.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.ralvenia.tuya.api.callback.OnResultCallback;
 import com.ralvenia.tuya.api.device.AirPurifierControl;
@@ -14,6 +16,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class DeviceAirPurifierMoreFunctionViewModel extends BaseViewModel {
     public UIChangeObservable uc = new UIChangeObservable();
@@ -21,6 +24,10 @@
     public String deviceId;
     public boolean isChangeLock;
     public boolean isChangeWet;
+    // Number of the latest request of each switch. A failure that belongs to an older request is
+    // not reported, because the user has already asked for something else.
+    private int lockRequest;
+    private int wetRequest;
 
     public DeviceAirPurifierMoreFunctionViewModel(Application application) {
         super(application);
@@ -35,8 +42,10 @@
         @Override
         public void call(Boolean aBoolean) {
             // Before the request is sent, the event carries the opposite of the new value, which
-            // is the switch's previous state. Neither callback handles the request's outcome.
+            // is the switch's previous state. That state still holds if the request fails, so
+            // onError only tells the user and does not raise the event again.
             uc.lockSetEvent.setValue(!aBoolean);
+            final int request = ++lockRequest;
             control.setLock(aBoolean, new OnResultCallback() {
                 @Override
                 public void onSuccess(Object o) {
@@ -45,7 +54,9 @@
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-
+                    if (request == lockRequest) {
+                        showSetFailed("Child lock was not changed", errorCode, errorMsg);
+                    }
                 }
             });
 
@@ -56,8 +67,9 @@
         @Override
         public void call(Boolean aBoolean) {
             // Works the same way for humidify: wetSetEvent gets the previous state, and then
-            // setWet sends the new one.
+            // setWet sends the new one. A failure is only reported to the user.
             uc.wetSetEvent.setValue(!aBoolean);
+            final int request = ++wetRequest;
             control.setWet(aBoolean, new OnResultCallback() {
                 @Override
                 public void onSuccess(Object o) {
@@ -66,11 +78,26 @@
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-
+                    if (request == wetRequest) {
+                        showSetFailed("Humidify was not changed", errorCode, errorMsg);
+                    }
                 }
             });
         }
     });
 
+    /**
+     * Shows failedText, followed by the error message, or by the error code if there is no message.
+     * Either of the two may be null or empty. May be called from any thread.
+     */
+    private void showSetFailed(String failedText, String errorCode, String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg;
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showShortSafe(failedText);
+        } else {
+            ToastUtils.showShortSafe(failedText + ": " + reason);
+        }
+    }
+
 
 }
